The popups that sit on our own layouts always take the full width of the screen. That suits a phone held upright, but on a tablet or in landscape a short question or a name input becomes a strip from edge to edge that is hard to read. On wide screens they should keep a comfortable width, somewhat larger for the gateway's lists of units and errors, and a popup that is open while the screen width changes should adapt. Phones in portrait look as before, and widths set by callers stay. Space beside a narrower popup counts as outside it.

Every popup on a layout of ours goes through createDialog, and that method gives each window the same shape: setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. It also replaces the window background with a transparent ColorDrawable, so no themed background is left to inset the content from the screen edges. The result is a popup exactly as wide as the screen, whatever the screen is.

On a phone in portrait this is what the layouts are probably drawn for. On anything wider it stops working: a title, a sentence and two buttons are pulled across the whole display, labels and values drift apart, and the eye has to travel from one edge to the other. Nothing in the method looks at the screen size, so no popup escapes this unless its caller changes the window afterwards.

I want a largest width, not a different style for tablets. Up to the limit the popup keeps MATCH_PARENT, beyond it the window gets a fixed number of pixels. That avoids a jump at the threshold: on a screen one dp wider than the limit the popup is one dp narrower than the screen. A percentage of the screen would be the other obvious choice, but it would also shrink popups on phones, which look right today, and would still grow without end on a large tablet.

One limit does not fit all content. Most popups ask a question or offer a few choices, and 480dp leaves them a little roomier than a typical phone in portrait. The popup with the units connected to a gateway and the one with discovery errors show rows, which probably carry several details each, so I give those two 640dp. I keep the one-argument createDialog for everyone else and let it pass the normal limit on, so the remaining factory methods need no attention.

Take a tablet that is 800dp wide with a density of 2. Today the window is MATCH_PARENT, which comes to 1600 pixels. With the limit, an ordinary popup gets 480 times 2, so 960 pixels, and the two list popups get 1280. On a phone that reports 411dp the comparison against 480 and against 640 both say the screen is narrow enough, and the width stays MATCH_PARENT as now. A screen of exactly 480dp also stays on MATCH_PARENT, because the comparison includes the limit.

A container view that limits its child's width inside a full-width window would look much the same, and I considered it. The trouble is touch: the window would still cover the transparent strips left and right, so a tap there would land inside the popup and do nothing, although the user sees only the screen behind. Narrowing the window itself makes those strips truly outside. For a popup that may be cancelled by an outside touch, tapping beside it now closes it, just as tapping above or below it already does. Popups that a caller makes non-cancelable are unaffected.

A fixed pixel width brings one new duty. MATCH_PARENT follows the screen by itself when the device rotates or a split-screen divider moves; 960 pixels do not. If the activity is recreated the popup goes away with it, but an activity that handles the configuration change itself keeps its dialog open, and whether ours do still has to be checked. I do not want correct sizing to hang on that, so the popup refits itself. That needs something living as long as the dialog, which is why I use a small private Dialog subclass and not just a computation in createDialog.

The subclass registers itself as a ComponentCallbacks when its window is attached and unregisters when it is detached. I choose those two hooks over onStart and onStop because a window that the system removes together with its activity is still detached, while onStop only runs on a regular dismiss. Otherwise the registration could hold a dead dialog and its activity in memory.

When the callback arrives I do not resize on the spot. It can reach the dialog before the activity's own resources have been updated, and the width is read from those, not from the configuration handed in, since that one may describe the application and not a window in split screen. Posting to the decor view puts the work after the current message. By then the window may be gone, and updating the layout of a removed window throws, so the posted step first checks that the decor view is still attached.

A dialog can also be created once, dismissed and shown again after a rotation. While it is dismissed it hears nothing, so onStart refits it too. That runs inside show before the window is added, so the popup appears at the right width from its first frame instead of visibly changing. On a first show right after creation the calculation yields the same value and nothing moves.

Callers receive a dialog that is not yet shown, and some of them may well set a width of their own before showing it. They must keep it. So the subclass remembers the width it applied last, and refitting stops if the window's current width is a different one. When it does refit, it passes the current height back, so a height set by a caller survives. One case it cannot tell apart is a caller who sets MATCH_PARENT on a narrow screen where the popup already had it; after a change to a wide screen that popup gets the limit, which I find acceptable.

For callers the surface does not change. The factory methods keep their names and still return Dialog, and showRediscoveryInfoDialog keeps its parameters. FreeGatewayListFragment, which opens both list popups, needs no adjustment, nor do the screens that use customCommonDialog or startStopIDUDialog. The order inside createDialog stays too: the content view is set before the width, because creating the content of a floating window resets its layout to wrap content, and a width set earlier would be lost.

Some details need no extra handling. If the platform reports an undefined screen width, that value is 0, which is below either limit and falls back to today's MATCH_PARENT. The conversion uses the density from the same resources as the screen width, so a change of display size while the popup is open is covered by the same refit. The class comment should mention the width rule, since a caller now has a reason to know about it.

A test should pin the width at a few screen sizes: MATCH_PARENT at 411dp and at exactly 480dp, and 960 pixels at 800dp with density 2, with 1280 for iduConnectedPopup. Beyond that I would check that a shown popup goes from the fixed width back to MATCH_PARENT when the screen shrinks to 411dp, that a width set by the caller before show is still there afterwards, and that a configuration change followed at once by a dismiss does not throw.

@@ -1,8 +1,11 @@
 package com.talveza.vcc.customview;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,10 +27,21 @@
 
 /**
  * Builds the app's popups. Each factory method returns a dialog on its layout, not yet shown; the
- * caller finds the views, fills them, sets the listeners and shows it.
+ * caller finds the views, fills them, sets the listeners and shows it. A popup on one of the app's
+ * layouts spans a narrow screen and keeps a largest width on a wide one.
  */
 public class DialogController {
 
+    /**
+     * Largest width of a popup that asks, tells or offers a few choices.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
+    /**
+     * Largest width of a popup that lists the units or errors of a gateway.
+     */
+    private static final int MAX_LIST_WIDTH_DP = 640;
+
     private final Context context;
 
     public DialogController(Context context) {
@@ -35,13 +49,18 @@
     }
 
     private Dialog createDialog(int layoutResId) {
-        Dialog dialog = new Dialog(context);
+        return createDialog(layoutResId, MAX_WIDTH_DP);
+    }
+
+    private Dialog createDialog(int layoutResId, int maxWidthDp) {
+        PopupDialog dialog = new PopupDialog(context, maxWidthDp);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutResId);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Only after the content view: setting that resets the layout of a floating window.
+            dialog.fitToScreen(window, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
     }
@@ -178,7 +197,7 @@
      * Units connected to a gateway, with a rediscover action.
      */
     public Dialog iduConnectedPopup() {
-        return createDialog(R.layout.popup_gateway_rediscover_idu);
+        return createDialog(R.layout.popup_gateway_rediscover_idu, MAX_LIST_WIDTH_DP);
     }
 
     /**
@@ -375,7 +394,7 @@
      * Shows the discovery/rediscovery errors of a gateway under the given title.
      */
     public void showRediscoveryInfoDialog(String title, List<GatewayDiscoveryRediscoveryErrInfo> errInfoList) {
-        Dialog dialog = createDialog(R.layout.dialog_rediscovery_err_info);
+        Dialog dialog = createDialog(R.layout.dialog_rediscovery_err_info, MAX_LIST_WIDTH_DP);
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view_discovery_err_ifo);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -397,4 +416,78 @@
         }
         showRediscoveryInfoDialog(context.getString(R.string.label_rediscovery_info), errInfoList);
     }
+
+    /**
+     * A popup as wide as the screen, up to a largest width. It follows changes of the screen width
+     * unless the caller has set a width of its own.
+     */
+    private static class PopupDialog extends Dialog implements ComponentCallbacks {
+
+        private final int maxWidthDp;
+        private int fittedWidth;
+
+        PopupDialog(Context context, int maxWidthDp) {
+            super(context);
+            this.maxWidthDp = maxWidthDp;
+        }
+
+        void fitToScreen(Window window, int height) {
+            fittedWidth = widthForScreen();
+            window.setLayout(fittedWidth, height);
+        }
+
+        private int widthForScreen() {
+            Resources resources = getContext().getResources();
+            if (resources.getConfiguration().screenWidthDp <= maxWidthDp) {
+                return WindowManager.LayoutParams.MATCH_PARENT;
+            }
+            return Math.round(maxWidthDp * resources.getDisplayMetrics().density);
+        }
+
+        private void refitToScreen() {
+            Window window = getWindow();
+            // Another width than the fitted one was set by the caller and stays.
+            if (window != null && window.getAttributes().width == fittedWidth) {
+                fitToScreen(window, window.getAttributes().height);
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The screen may have changed since the popup was built or last shown.
+            refitToScreen();
+        }
+
+        @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getContext().registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            getContext().unregisterComponentCallbacks(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            // Posted, as the resources of the activity may be updated only after this call.
+            window.getDecorView().post(() -> {
+                if (window.getDecorView().isAttachedToWindow()) {
+                    refitToScreen();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    }
 }
